The two toggle pairs on the settings screen do not behave like real either/or choices. Tapping the language that is already selected switches the app to the other language and restarts it. Tapping the selected notification button leaves the buttons checked one way, painted another way and saved a third way. At start-up, only English is painted as selected: an Arabic user, and either notification setting, get the layout's default look. Each pair should keep exactly one button selected. A tap should only ever choose that button, and should save or restart only when the choice actually changes.

Today each toggle pair is held together by two listeners that call each other. Each listener sets its partner to the opposite of its own new state, so a single tap always runs both listeners, one nested inside the other. The last-to-finish listener wins on painting and saving. For languages, only enBtn's listener calls changeLang. changeLang ignores which button was pressed and simply flips whatever is stored: "en" becomes "ar" and anything else becomes "en".

Take stored "en" and a tap on the already-checked English button. The tap unchecks enBtn, so its listener runs with b false. That calls arBtn.setChecked(true), and arBtn's listener sets langIndex to 1 and paints Arabic. Control comes back, langIndex becomes 0, sw paints English, and changeLang stores "ar" and relaunches the app. So pressing "English" while in English switches the app to Arabic.

The notification pair has the same shape. Take notifications on and a tap on the checked enable button. enableTogl goes unchecked and disableTogl is checked by the nested call. disable's listener saves false, then enable's listener sets notIndex to 0, saves true and paints enable as selected. The end state has disableTogl checked, enableTogl unchecked, enable painted as selected and true saved. A later tap then starts from that mismatched state and the results get worse.

Initial painting is also incomplete. onCreateView calls sw only when CurrentLang is "en", and langIndex starts at 0, so English gets painted. For Arabic the layout's own styling is left alone. swNot is never called on creation, so the notification pair is never painted from the stored value either. setClick runs after the listeners are attached, but it only unchecks buttons that setLang did not check. Those are probably unchecked already, so typically nothing fires and nothing gets painted.

What I want is for both pairs to act like a radio group. A tap on either button means "choose this one", whether the tap checked it or unchecked it. After every change exactly one button per pair is checked. Painting always follows the chosen index. Saving and restarting happen only when the choice really differs from the current one.

The root cause is that the listeners react to the state changes the fragment makes itself. I will add a private flag, updatingToggles, and one helper, checkPair, that sets the flag, checks one button, unchecks the other and clears the flag in a finally block. Every listener returns at once while the flag is set. All programmatic state changes go through checkPair, so the listeners only ever see real taps. This does not depend on how CompoundButton handles nested setChecked calls. It also means setLang, setClick and the selection code can set both buttons freely.

I considered keeping the cross-calling listeners and only checking b, ignoring the callback where b is false. That does not work for a tap on the selected button: the only event there is an uncheck with b false, and it must still end with the button re-checked. Treating every user event as "select this button" covers both cases. It also leaves b unused, which the comment above the listeners says.

With the flag in place, the listeners become one-liners. enBtn calls selectLang("en"), arBtn calls selectLang("ar"), enableTogl calls selectNot(true) and disableTogl calls selectNot(false). selectLang sets langIndex, re-checks the pair through checkPair and repaints with sw. It calls changeLang only when the chosen language differs from CurrentLang. selectNot compares the new index with notIndex before overwriting it. When the choice changes it calls swNot, which paints and saves; otherwise it only paints.

changeLang needs to store the chosen language rather than the opposite of the stored one. I will add changeLang(String lang), which writes lang under the same "lang_name" key through the same toMap and insertLang calls. It then sets CurrentLang to lang and does the same relaunch as before, with the same flags and the same "setLangDone" extra. The stored format does not change. The existing no-argument changeLang stays, in case something else relies on it, but it now reads the stored value and delegates, keeping its flip behaviour. Its doc comment loses "no matter which button was pressed", since no button is involved there any more. Setting CurrentLang after storing means a second tap before the activity finishes compares against the new value.

For painting, swNot currently mixes painting and saving in the same branches. The initial paint must not write anything back, so I will move the painting into paintNot and make swNot call paintNot and then saveNotification with notIndex == 0. That saves the same true or false per index as before, just after the repaint instead of after the drawable calls for index 0 and before them for index 1, which makes no visible difference. sw already only paints, so it stays as it is. setColor and setLocal are left alone; setColor's comment still matches sw for langIndex 1.

setLang now derives both indexes from stored data. langIndex is 0 for "en" and 1 for anything else, which mirrors how changeLang treats non-"en" values. notIndex comes from functions.isNotification. setLang checks both pairs through checkPair. setClick, which runs after the listeners are attached, re-applies both pairs through checkPair and calls sw and paintNot, so every stored combination gets painted. The special "if en then sw()" step in onCreateView goes away, and the comments there are rewritten: the old ones say setClick's changes go through the listeners and that Arabic keeps the layout styling, and neither stays true.

Some edge cases. A tap on Arabic while in Arabic now only re-checks and repaints. A tap on Arabic while in English paints Arabic, stores "ar" and relaunches once. Before, the nested listeners painted twice, and changeLang ran from inside arBtn's callback. The guard only covers the synchronous checkPair calls, so a real tap can never be swallowed. The flag is always cleared in finally, even if setChecked throws. If CurrentLang is null, onCreateView still fails inside its outer try and returns Root, as it does now.

Two examples. With stored "en", notifications on and a tap on English, the old code stores "ar" and restarts. The new code leaves enBtn checked, paints English and stores nothing. With notifications on and a tap on Disable, the old code saves false, sets notIndex 1 and paints disable. The new code does the same, except that enableTogl's listener no longer runs on the way. A second tap on Disable saves nothing and keeps it selected.

A test should pin down several things. A tap on the checked language button leaves the stored language and the activity untouched. A tap on the other button stores exactly that language. After any sequence of taps, exactly one button in each pair is checked, and that button matches the saved notification value. A fragment created with stored "ar" and notifications off paints Arabic and Disable as selected without calling saveNotification.

@@ -52,6 +52,10 @@
      * 0 means notifications on, 1 means off.
      */
     private int notIndex = 0;
+    /**
+     * True while the fragment sets button states itself, so the listeners ignore those changes.
+     */
+    private boolean updatingToggles = false;
     String CurrentLang;
 
     final int version = Build.VERSION.SDK_INT;
@@ -97,21 +101,15 @@
             }
 
 
-            // Must run before setOnClick: with listeners attached, checking a button here would
-            // fire them and changeLang would restart the app at once.
+            // Records the stored language and notification choice and checks the matching
+            // buttons; no listener is attached yet.
             setLang();
 
             setOnClick();
 
-            // Runs after the listeners are attached, so any state change it makes goes through
-            // them.
+            // Paints both pairs to match the stored choices. It runs with the listeners attached
+            // but they ignore its state changes, so nothing is saved and the app is not restarted.
             setClick();
-
-            // langIndex starts at 0, so this paints English as selected; for Arabic the layout's
-            // own styling is kept.
-            if (CurrentLang.equals("en")) {
-                sw();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,79 +118,77 @@
 
     void setLang() {
         Log.i(TAG, CurrentLang);
-        if (CurrentLang.equals("en")) {
-            enBtn.setChecked(true);
-        } else {
-            arBtn.setChecked(true);
-        }
-
-        if (functions.isNotification(getActivity())) {
-            enableTogl.setChecked(true);
-        } else {
-            disableTogl.setChecked(true);
-        }
+        // Anything other than "en" counts as Arabic, as in changeLang.
+        langIndex = CurrentLang.equals("en") ? 0 : 1;
+        notIndex = functions.isNotification(getActivity()) ? 0 : 1;
+
+        checkPair(enBtn, arBtn, langIndex == 0);
+        checkPair(enableTogl, disableTogl, notIndex == 0);
     }
 
     void setClick() {
-        if (enBtn.isChecked()) {
-            arBtn.setChecked(false);
-        }
-        if (arBtn.isChecked()) {
-            enBtn.setChecked(false);
-        }
-
-        if (enableTogl.isChecked()) {
-            disableTogl.setChecked(false);
-        }
-        if (disableTogl.isChecked()) {
-            enableTogl.setChecked(false);
+        // Makes sure exactly one button of each pair is checked and paints the selected one,
+        // for Arabic and disabled notifications as well as for English and enabled ones.
+        checkPair(enBtn, arBtn, langIndex == 0);
+        checkPair(enableTogl, disableTogl, notIndex == 0);
+        sw();
+        paintNot();
+    }
+
+    /**
+     * Checks first and unchecks second when firstSelected is true, the other way round when it is
+     * false. The listeners ignore the state changes made here.
+     */
+    void checkPair(ToggleButton first, ToggleButton second, boolean firstSelected) {
+        updatingToggles = true;
+        try {
+            first.setChecked(firstSelected);
+            second.setChecked(!firstSelected);
+        } finally {
+            updatingToggles = false;
         }
     }
 
     void setOnClick() {
-        // Checking Arabic when English is current runs arBtn's listener, which unchecks enBtn and
-        // so runs this one with b false; this listener is the one that calls changeLang in both
-        // directions. The nested setChecked on the button that started the change does nothing,
-        // since its state already matches.
+        // Each pair works like a radio group: a tap on a button always selects that button, also
+        // when it was already selected and the tap unchecked it, so b is not needed here.
         enBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                arBtn.setChecked(!b);
-                langIndex = 0;
-                sw();
-                changeLang();
+                if (updatingToggles) {
+                    return;
+                }
+                selectLang("en");
             }
         });
 
         arBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                enBtn.setChecked(!b);
-                // When this listener started the change, this assignment and sw() run after the
-                // nested enBtn listener has already called changeLang.
-                langIndex = 1;
-                sw();
+                if (updatingToggles) {
+                    return;
+                }
+                selectLang("ar");
             }
         });
 
         enableTogl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Trace for checking enable: disable's listener runs first and saves false, then
-                // this listener continues with notIndex 0 and saves true, so the outer listener's
-                // value is the one kept.
-                disableTogl.setChecked(!b);
-                notIndex = 0;
-                swNot();
+                if (updatingToggles) {
+                    return;
+                }
+                selectNot(true);
             }
         });
 
         disableTogl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                enableTogl.setChecked(!b);
-                notIndex = 1;
-                swNot();
+                if (updatingToggles) {
+                    return;
+                }
+                selectNot(false);
             }
         });
 
@@ -215,20 +211,58 @@
     }
 
     /**
+     * Called when a language button is tapped: selects and paints lang and, when it differs from
+     * the stored language, stores it and relaunches the app. Tapping the current language changes
+     * nothing.
+     */
+    void selectLang(String lang) {
+        langIndex = lang.equals("en") ? 0 : 1;
+        checkPair(enBtn, arBtn, langIndex == 0);
+        sw();
+        if (!lang.equals(CurrentLang)) {
+            changeLang(lang);
+        }
+    }
+
+    /**
+     * Called when a notification button is tapped: selects and paints the choice and saves it
+     * only when it differs from the current one.
+     */
+    void selectNot(boolean enabled) {
+        int newIndex = enabled ? 0 : 1;
+        boolean changed = newIndex != notIndex;
+        notIndex = newIndex;
+        checkPair(enableTogl, disableTogl, enabled);
+        if (changed) {
+            swNot();
+        } else {
+            paintNot();
+        }
+    }
+
+    /**
      * Stores the opposite of the current stored language, "en" becomes "ar" and anything else
-     * becomes "en", no matter which button was pressed.
+     * becomes "en", and relaunches the app.
      */
     void changeLang() {
+        if (db.getLang().get("lang_name").equals("en")) {
+            changeLang("ar");
+        } else {
+            changeLang("en");
+        }
+    }
+
+    /**
+     * Stores lang as the app language and relaunches the app so that it takes effect.
+     */
+    void changeLang(String lang) {
         // ---- save Lang in DB ----
         List<String> keys = new ArrayList<>();
         List<String> values = new ArrayList<>();
         keys.add("lang_name");
-        if (db.getLang().get("lang_name").equals("en")) {
-            values.add("ar");
-        } else {
-            values.add("en");
-        }
+        values.add(lang);
         db.insertLang(toMap(keys, values));
+        CurrentLang = lang;
 
         // ----- End Save Lang in DB -----
 
@@ -279,21 +313,27 @@
     }
 
     /**
-     * Repaints the notification pair with the same scheme as sw and also saves the choice through
+     * Repaints the notification pair with paintNot and also saves the choice through
      * functions.saveNotification.
      */
     void swNot() {
+        paintNot();
+        functions.saveNotification(getActivity(), notIndex == 0);
+    }
+
+    /**
+     * Repaints the notification pair with the same scheme as sw, without saving anything.
+     */
+    void paintNot() {
         if (notIndex == 0) {
             disableTogl.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
             enableTogl.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             disableTogl.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.toggle1_btn, null));
             enableTogl.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.toggle_btn, null));
-            functions.saveNotification(getActivity(), true);
 
             if (CurrentLang.equals("ar")) {
             }
         } else {
-            functions.saveNotification(getActivity(), false);
             disableTogl.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             enableTogl.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
             disableTogl.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.toggle_btn, null));
